Every service API this module creates talks to whatever base URL the supplied Retrofit carries. If one backend, say billing, lives somewhere else or has to be pointed at a staging server, the only choices are to move all the APIs sharing that Retrofit or to build and wire up a second one.

Whoever constructs the module should be able to give a separate base URL for individual API interfaces. Those APIs should keep the client, converters and other settings of the supplied Retrofit. APIs without their own URL, and a module constructed with no arguments, must behave exactly as today.

Each of the eight API methods does the same thing today: it takes the Retrofit it is handed and calls create on it with one interface. The class comment says as much, stating that the base URL and converters come from that instance and not from the module. So the module has no say in where an API points, and two APIs made from the same Retrofit always share a base URL.

That becomes awkward as soon as one service has to be addressed separately. Changing the base URL on the shared Retrofit moves everything built from it. The other way out is a second, nearly identical Retrofit, with the same client and converters configured again, and a way of handing it to just one of the factories. The factories each call their create method with a single Retrofit argument, so that means extra wiring for what is really one different string.

The module is the natural home for the choice, because it is the one place that knows both the interface being created and the Retrofit it is created from. I want it to hold an optional base URL per API interface and to consult that when creating a proxy. The key is the interface class itself, since that is already what each method passes to create. A string name would need a second vocabulary and could drift from the code.

I considered adding a base URL parameter to the individual create methods, or overloads beside them. That would push the decision into every factory, which today passes only the Retrofit, and it would give eight more signatures to maintain. Setting the URLs once, when the module is constructed, leaves all the method signatures alone. AppComponent constructs the module with no arguments, so that constructor has to be declared explicitly once I add another one. It simply delegates with an empty map.

For an API with its own URL, I derive a new Retrofit from the supplied one with newBuilder, replace only the base URL and build it. The builder starts from the existing configuration, so the call factory, converter factories and call adapter factories carry over. It does not alter the Retrofit it came from, which matters because that same instance is passed on to create the other APIs. When there is no URL for the interface, the helper calls create on the supplied instance directly, which is precisely what happens now.

Take a Retrofit whose base URL has the path /api/, and suppose billing should use the path /billing/. Under the present lines createBillApi returns a proxy on /api/, as does createAccountApi, and nothing passed to the module can change that. With a map holding BillApi and the billing URL, createBillApi returns a proxy that resolves a relative endpoint such as statements to /billing/statements, while createAccountApi, given the very same Retrofit, still resolves against /api/. With the no-argument constructor both stay on /api/.

The way endpoint paths are written still counts. Retrofit resolves a path with a leading slash against the host alone, and a full URL in an annotation ignores the base entirely. An override therefore changes only the host for the first kind and nothing for the second. Those are the ordinary Retrofit rules and I do not want to bend them here, but whether the interfaces use relative paths should be checked before anyone relies on an override that differs only in its path.

A malformed base URL, or one whose path does not end in a slash, is rejected by the Retrofit builder with an IllegalArgumentException. That happens when the affected API is created, not when the module is constructed. I am content with that: the message comes from the library and concerns the right URL, and repeating its checks in the constructor would mean two sets of rules. The constructor comment should mention the trailing slash, since it is the easiest thing to get wrong.

The constructor copies the map, so that later changes to the caller's map cannot make two creations of the same API disagree. An entry for an interface this module never creates has no effect. I could reject such keys, but that would require a list of supported interfaces kept in step with the methods by hand, which costs more than it gives. A null value reads as no entry, so that API falls back to the supplied Retrofit.

All eight methods should go through one private helper, so that no API silently ignores its entry. createUserProfileApi deserves attention here, because it returns NotificationPreferenceApi despite its name. The key has to be NotificationPreferenceApi, and keying by interface makes that unambiguous. The existing remark that create accepts only interfaces and builds a new proxy each time belongs with the helper now, as that is where create is called. The class comment also has to change, because the base URL may no longer come from the supplied instance.

Each creation with an override builds another Retrofit. It shares the underlying client with the supplied one, so it opens no separate connection pool, and the objects involved are small. Creating an API is probably a rare event in the component, so I see no reason to keep derived instances around. The one dependency to confirm is that the Retrofit version in the build offers newBuilder, which early 2.x releases lack.

A test should build one Retrofit with a mock call factory and a module with an entry for a single API, then check the request URL of a call from that API and of a call from another one made from the same Retrofit. It should also check that the supplied Retrofit reports its old base URL afterwards, that the no-argument module leaves every API on the supplied URL, and that changing the map after construction has no effect. A case for a URL lacking its trailing slash would pin down where the exception appears.

@@ -14,13 +14,42 @@
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
  * Every API here is a Retrofit proxy built from whichever Retrofit instance the caller passes, so
- * the base URL and converters come from that instance, not from this module.
+ * the client and converters come from that instance, not from this module. The base URL comes from
+ * it too, unless the module was constructed with a separate base URL for that API.
  */
 public class ServiceApiModule {
+
+  /** Base URLs that replace the one of the passed Retrofit, keyed by API interface. */
+  private final Map<Class<?>, String> baseUrls;
+
+  /**
+   * Creates a module whose APIs all use the base URL of the Retrofit instance they are built from.
+   */
+  public ServiceApiModule() {
+    this(Collections.<Class<?>, String>emptyMap());
+  }
+
+  /**
+   * Creates a module in which some APIs have a base URL of their own.
+   *
+   * <p>As always with Retrofit, a base URL has to end in a slash. An unusable one is rejected with
+   * an {@link IllegalArgumentException} when the API it belongs to is created.
+   *
+   * @param baseUrls Base URL by API interface, for example by {@code BillApi.class}. APIs without
+   *     an entry use the base URL of the Retrofit instance they are built from.
+   */
+  public ServiceApiModule(Map<Class<?>, String> baseUrls) {
+    // Copied so that later changes to the caller's map do not reach this module.
+    this.baseUrls = new HashMap<>(baseUrls);
+  }
 
 
 
@@ -31,8 +60,7 @@
    * @return Instance of HsiOutageApi
    */
   public HsiOutageApi createAlertsApi(Retrofit retrofit) {
-    // Retrofit.create accepts only interfaces and builds a new proxy on every call.
-    return retrofit.create(HsiOutageApi.class);
+    return createApi(retrofit, HsiOutageApi.class);
   }
 
   /**
@@ -42,7 +70,7 @@
    * @return Instance of AccountApi
    */
   public AccountApi createAccountApi(Retrofit retrofit) {
-    return retrofit.create(AccountApi.class);
+    return createApi(retrofit, AccountApi.class);
   }
 
   /**
@@ -52,7 +80,7 @@
    * @return Instance of EnrollApi
    */
   public EnrollApi createEnrollApi(Retrofit retrofit) {
-    return retrofit.create(EnrollApi.class);
+    return createApi(retrofit, EnrollApi.class);
   }
 
   /**
@@ -62,7 +90,7 @@
    * @return Instance of ForgotCredentialsApi
    */
   public ForgotCredentialsApi createForgotCredentialsApi(Retrofit retrofit) {
-    return retrofit.create(ForgotCredentialsApi.class);
+    return createApi(retrofit, ForgotCredentialsApi.class);
   }
 
   /**
@@ -72,7 +100,7 @@
    * @return Instance of BillApi
    */
   public BillApi createBillApi(Retrofit retrofit) {
-    return retrofit.create(BillApi.class);
+    return createApi(retrofit, BillApi.class);
   }
 
   /**
@@ -82,7 +110,7 @@
    * @return Instance of SecureWifiApi
    */
   public SecureWifiApi createSecureWifiApi(Retrofit retrofit) {
-    return retrofit.create(SecureWifiApi.class);
+    return createApi(retrofit, SecureWifiApi.class);
   }
 
   /**
@@ -91,7 +119,7 @@
    * @return Instance of SelfInstallApi
    */
   public SelfInstallApi createSelfInstallApi(Retrofit retrofit) {
-    return retrofit.create(SelfInstallApi.class);
+    return createApi(retrofit, SelfInstallApi.class);
   }
 
   /**
@@ -102,7 +130,25 @@
    */
   public NotificationPreferenceApi createUserProfileApi(Retrofit retrofit) {
     // Despite the method name, this returns NotificationPreferenceApi.
-    return retrofit.create(NotificationPreferenceApi.class);
+    return createApi(retrofit, NotificationPreferenceApi.class);
+  }
+
+  /**
+   * Method to create an API, on its own base URL if the module has one for it.
+   *
+   * @param retrofit Instance of Retrofit, which is left unchanged
+   * @param api Interface of the API
+   * @return Instance of the API
+   */
+  private <T> T createApi(Retrofit retrofit, Class<T> api) {
+    Retrofit source = retrofit;
+    String baseUrl = baseUrls.get(api);
+    if (baseUrl != null) {
+      // newBuilder carries over the client, converters and call adapters.
+      source = retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+    // Retrofit.create accepts only interfaces and builds a new proxy on every call.
+    return source.create(api);
   }
 
 
